Settings objects say nothing about when they were obtained. Code that holds one, for example from a cache, cannot tell a fresh copy from one that is weeks old, so it may keep offering booking services or ad types that are no longer enabled. Let settings optionally carry their fetch time, keep it across a Parcel round trip, and let callers ask for their age and whether they exceed a given maximum age. Settings without a known time must count as too old. Existing construction must keep working; the time may take part in equality and string output.

Settings is a data class whose last constructor property today is enabledParentAdTypes, and none of its properties describes the object itself. The header comment calls it a holder of app-wide settings lists, and that is accurate: there are lists, but no time. Whoever receives an instance has to trust it blindly or keep a timestamp somewhere else. SettingsCache has a saveSettings function that takes a Settings, so instances probably outlive the request that produced them, and that is where age starts to matter.

The time could live next to the object, for example as a separate entry in the cache. I prefer to put it on Settings, because the value then travels with the data it describes, including through writeToParcel and createFromParcel. A timestamp kept outside would be lost as soon as the object is handed over in a Parcel. I add fetchedAt as the last primary constructor property, with a default of 0L. SettingsParser builds the object by calling the constructor, and a trailing parameter with a default leaves such a call valid without any change.

I use 0L for an unknown time rather than a nullable Long. A nullable value would need an extra presence marker in the parcel, while a plain long needs only writeLong and readLong. Nobody fetches settings at the epoch, so the sentinel costs nothing in practice. Callers need not know about it when they ask for the age, because getAgeMillis translates it to null. Code that knows the fetch time can pass it to the constructor or use the copy function that the data class already provides, so no separate setter is needed.

A property in the constructor has a visible consequence: fetchedAt takes part in equals, hashCode and toString. Two instances with the same lists and different fetch times are no longer equal, and the printed form gains one field. Instances that never receive a time all hold 0L, so they compare with each other as they do now. Declaring the property in the class body would keep it out of equality, but copy would then silently drop it, which I consider worse for a value whose purpose is to follow the data. Any code that compares settings to detect changes should be checked before it starts to set the time.

The parcel order matters most here. Today the last thing written is the name of each enabled parent ad type, and the reader finishes with the matching list. I write the long after those names, and I read it as the last argument of the Settings constructor call. Kotlin evaluates arguments in order, and the preceding arguments are values that have already been read, so readLong runs at the right position. Everything before it keeps its place. Parcels are not meant for persistent storage, but it still has to be checked that the cache does not save raw parcel bytes. The header comment must mention the new final field, because it documents the order.

For the age check, take fetchedAt = 1000000 and nowMillis = 1300000. The present class has nothing to ask, and a parcel round trip has no time to preserve. With the new functions, getAgeMillis returns 300000, isOlderThan(600000, 1300000) is false and isOlderThan(200000, 1300000) is true. An age exactly equal to the limit is not older, because the comparison is strict.

Two cases need a deliberate answer. With fetchedAt at 0L, getAgeMillis returns null and isOlderThan returns true, so unknown settings are refreshed rather than trusted. If the device clock has been set back, the age can be negative, for example -5000, and isOlderThan is true there as well. Otherwise a time far in the future would make settings look fresh for a long while. A smaller clock change that leaves the age positive cannot be detected from these two numbers, and I accept that.

Both functions take nowMillis with System.currentTimeMillis() as the default, so tests can supply a fixed clock. A test should pin down the unknown time, the exact limit, one millisecond beyond it and a negative age. A parcel test should write an instance with a nonzero fetchedAt and a nonempty enabledParentAdTypes, followed by a marker integer. It should then check that the copy equals the original and that the marker is read back correctly, because that shows both sides consume the same amount of data.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide settings lists and carries them across Android Parcels. writeToParcel writes the
- * versions as a string list, then each model list as a count followed by each element's own parcel
- * record, then the two enum lists as a count followed by constant names. CREATOR.createFromParcel
- * reads the fields back in exactly that order, so any change to one side needs the same change on
- * the other.
+ * Holds app-wide settings lists and the time they were fetched, and carries them across Android
+ * Parcels. writeToParcel writes the versions as a string list, then each model list as a count
+ * followed by each element's own parcel record, then the two enum lists as a count followed by
+ * constant names, and last the fetch time as a long. CREATOR.createFromParcel reads the fields
+ * back in exactly that order, so any change to one side needs the same change on the other.
  */
 package com.garveno.backendlibrary.models
 
@@ -23,7 +23,9 @@
     val phoneFormats: List<PhoneFormat>,
     val socialSupportPhoneNumbers: List<SocialSupportPhoneNumber>,
     val enabledBookingService: List<Service>,
-    val enabledParentAdTypes: List<ParentAdType>
+    val enabledParentAdTypes: List<ParentAdType>,
+    // Wall-clock time of the fetch in milliseconds since the epoch; 0 means the time is unknown.
+    val fetchedAt: Long = 0L
 ) : Parcelable {
     /**
      * Keeps the skills whose type equals adType, in their original order; the result is empty when
@@ -31,6 +33,24 @@
      */
     fun getAdSkillsForAdType(adType: AdServiceType): List<AdSkill> {
         return adSkills.filter { it.type == adType }
+    }
+
+    /**
+     * Milliseconds from fetchedAt to nowMillis, or null when the fetch time is unknown. The result
+     * is negative when fetchedAt lies after nowMillis, for example because the clock was set back.
+     */
+    fun getAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return if (fetchedAt == 0L) null else nowMillis - fetchedAt
+    }
+
+    /**
+     * Tells whether the settings were fetched more than maxAgeMillis before nowMillis. An unknown
+     * fetch time or one after nowMillis also counts as older, so that such settings are not
+     * mistaken for fresh ones.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ageMillis = getAgeMillis(nowMillis)
+        return ageMillis == null || ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +86,8 @@
 
         dest.writeInt(enabledParentAdTypes.size)
         enabledParentAdTypes.forEach { dest.writeString(it.name) }
+
+        dest.writeLong(fetchedAt)
     }
 
     /**
@@ -129,7 +151,10 @@
                 phoneFormats,
                 socialSupportPhoneNumbers,
                 enabledBookingService,
-                enabledParentAdTypes
+                enabledParentAdTypes,
+                // The fetch time is the last field in the parcel, so it is read after all the
+                // values above.
+                src.readLong()
             )
         }
 
